The loaders read a file from the data directory before falling back to the packaged asset of the same name, but nothing here lets the app manage those data-directory copies. There is no way to store a replacement, to ask whether one is present, or to remove it again. The existing delete works on a different directory from the one the loaders read, so an override stays in place after it is "deleted". I want to be able to write an override, check for it, and remove it from the location the loaders actually use, with plain success or failure results.

Reading is layered. Both loadBytes and readBytes call resolveBaseFile, which puts the file name under getDataDirectory. When that file exists they open it with a FileInputStream. Otherwise they open the packaged asset: loadBytes uses prefixes[0] plus the name, and readBytes uses the directory argument plus the name. So a file in the data directory quietly replaces the asset, and that looks deliberate, since the comment in loadBytes says it takes precedence.

The gap is that this precedence can be used in only one direction. Nothing in the class creates a file in the data directory, so any override has to be put there by code outside the class that rebuilds the path with getDataDirectory. The only removal helper, deleteFile, goes through getAppFile. That resolves against context.getExternalDirPath, and the comment on getAppFile already warns that this is a different call from the getExternalDir behind resolveBaseFile. Suppose a caller has an override called "level.dat" in the data directory and calls deleteFile("level.dat"). Today that checks and deletes a file under getExternalDirPath, and the next loadBytes("level.dat") still returns the override bytes. It does not return the asset at prefixes[0] + "level.dat". deleteFile also returns void, so the caller cannot tell that nothing happened.

The fix is three public static methods, all resolved through resolveBaseFile so they cannot drift from the lookup the loaders do. The first stores bytes under a name in the data directory. The second reports whether a plain file is present there. The third deletes that file. deleteFile and getAppFile stay as they are, because other code may depend on the getExternalDirPath location and changing what deleteFile targets would silently move deletions for those callers. I only correct the getAppFile comment so it points at the new removal method for the loaders' location.

I also considered giving deleteFile a flag that chooses the directory. A boolean that swaps the root directory is easy to misread at the call site, though, and the three new operations belong together as "data-directory overrides". Separate names make the target obvious. Each new method also returns a boolean, unlike deleteFile, because a caller managing overrides usually wants to know whether the store or the removal actually took effect.

The check uses isFile rather than exists. The loaders test exists, so a directory that happens to carry the requested name also passes that test. They then fail in FileInputStream: loadBytes catches the failure and retries the asset, and readBytes prints it and returns null. In neither case does a directory supply the bytes, so "is there an override file" is best answered by isFile. The delete method uses the same isFile test, so it never tries to remove a directory that shares the name. It returns true only when a file was there and File.delete succeeded.

The write method needs the most care. A null byte array returns false straight away instead of creating an empty file, because an empty override would shadow a real asset with nothing. Before opening the stream I make sure the parent directory exists, since names may carry subfolders and getDataDirectory itself may not have been created yet. If mkdirs fails the method returns false without touching anything. The write uses a FileOutputStream inside a try, and IOException is printed with printStackTrace, the same way the rest of the class reports failures. The stream is closed in a finally block, and a failing close also counts as a failed write, because buffered bytes may not have reached the file.

One subtle case is a partial write. Opening a FileOutputStream truncates any existing file. If write or close then fails, a truncated override is left behind, and it would take precedence over the good asset on the next read. So when the write did not complete but the stream had been opened, I delete the file. I key this on the stream being non-null rather than on file.exists(). If the open itself failed, for example because a directory of that name is in the way, nothing was truncated, and deleting whatever sits there would be wrong.

I import FileOutputStream and OutputStream from java.io next to the existing stream imports. Nothing else needs a new dependency.

Storing an override does not interact with the string tables. prefixes, infixes, suffixes and parts are untouched, and loadTables keeps reading its stream through openStreamFor exactly as before. There is one consequence of the shared lookup worth noting. loadTables calls openStreamFor with an empty directory and a name taken from characters 8 to 23 of LogHelper.sourceKey, and that goes through readBytes. A data-directory file with that exact name was already preferred over the asset before this change, and that stays so. The new methods add no new lookup rule. They only make the existing rule reachable from the class.

The new methods rely on init having run, the same way the readers do, because resolveBaseFile goes through getDataDirectory and therefore through context. I do not add a guard. A guard against use before init would be a different concern from this feature, and the readers share the same precondition without one.

Here is a concrete run. Call the store method with "level.dat" and the three bytes 1, 2, 3. It resolves the File under getDataDirectory, creates any missing parent, writes the three bytes, closes the stream and returns true. The presence check for "level.dat" now returns true. loadBytes("level.dat") takes its file.exists() branch and returns those three bytes, and readBytes("x/", "level.dat") does the same instead of opening "x/level.dat" from the assets. Calling the delete method then returns true. The presence check turns false, and loadBytes falls back to prefixes[0] + "level.dat" as it does today for a name that was never overridden.

A second example is a name nobody stored, such as "font.bin". The presence check returns false and the delete method returns false without touching the disk. loadBytes behaves exactly as it does now. The store method called with a null array for "font.bin" also returns false and creates no file, so the asset keeps being served.

Tests should cover the round trip: store, then check, then loadBytes returns the stored bytes, then delete, then loadBytes returns the asset bytes again. They should confirm that deleteFile on an overridden name leaves the data-directory copy in place, to document that the two locations differ. They should check that a null array stores nothing and returns false, and that a directory occupying the name makes both the check and the delete return false and leaves the directory alone. If the test setup can inject a failing write, it should confirm that no truncated file is left behind.

Callers of the string helpers and of openStream, openStreamFor, loadBytes, readBytes and deleteFile compile and behave exactly as before. The only textual change to existing members is in two comments. The one in loadBytes now names where an override typically comes from, and the one on getAppFile now says which method removes a copy from the loaders' location.

@@ -21,8 +21,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public final class Assets {
@@ -186,6 +188,15 @@
         return new File(Assets.getDataDirectory(), filename);
     }
 
+    /**
+     * Reports whether a plain file of this name sits in the data directory. A directory with the
+     * same name gives false, because the loaders can't read bytes from it.
+     */
+    public static boolean hasDataFile(String filename) {
+
+        return Assets.resolveBaseFile(filename).isFile();
+    }
+
     public static StringBuilder appendPathSegment(StringBuilder text, String value) {
 
         return Assets.appendKeyedString2(Assets.appendLabel(text, (byte)8), value);
@@ -204,7 +215,7 @@
     /**
      * Resolves against context.getExternalDirPath, which is a different call from the
      * getExternalDir that resolveBaseFile uses. deleteFile therefore targets this location, not
-     * the one the loaders read.
+     * the one the loaders read; deleteDataFile removes a copy from the loaders' location.
      */
     public static File getAppFile(String filename) {
 
@@ -270,8 +281,8 @@
 
         try {
 
-            // A file in the data directory takes precedence over the packaged asset of the same
-            // name.
+            // A file in the data directory, such as one stored by writeBytes, takes precedence
+            // over the packaged asset of the same name.
             File file = Assets.resolveBaseFile(filePath);
 
             if (file.exists()) {
@@ -321,6 +332,69 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Stores data under filename in the data directory, creating missing parent folders first.
+     * Because loadBytes and readBytes check that location before the assets, the stored copy
+     * replaces the packaged asset of the same name on the next read. Returns false when data is
+     * null or the file can't be written; a file truncated by a failed write is removed again.
+     */
+    public static boolean writeBytes(String filename, byte[] data) {
+
+        if (data == null) {
+
+            return false;
+        }
+
+        File file = Assets.resolveBaseFile(filename);
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+
+            return false;
+        }
+
+        OutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            written = true;
+        }
+
+        catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        finally {
+
+            if (outputStream != null) {
+
+                try {
+
+                    outputStream.close();
+                }
+
+                catch (IOException e) {
+
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // Only a stream that was opened has truncated the file, so only then is it removed.
+        if (!written && outputStream != null) {
+
+            file.delete();
+        }
+
+        return written;
     }
 
     public static InputStream openStreamFor(String prefix, String name) {
@@ -466,6 +540,18 @@
         }
     }
 
+    /**
+     * Removes the data-directory copy that loadBytes and readBytes would prefer, so the next read
+     * falls back to the packaged asset. Unlike deleteFile, this resolves through resolveBaseFile.
+     * Returns true only when a plain file was there and was deleted.
+     */
+    public static boolean deleteDataFile(String filename) {
+
+        File file = Assets.resolveBaseFile(filename);
+
+        return file.isFile() && file.delete();
+    }
+
     public static StringBuilder appendLevelSuffix(StringBuilder text, int index) {
 
         return Assets.appendSuffix(Assets.appendPrefix(text, (byte)7).append(index), (byte)7);
